When a child of a Box ends up larger than the Box itself, centre, end and bottom alignments push its beginning outside the top or left edge, so the first part of the content is lost. On any axis where a child does not fit, it should begin at the Box's own edge and overflow only at the far side, whatever its alignment. Children that fit keep their present position.

The policy takes the largest child's width and height, passes them through constrainWidth and constrainHeight, and uses the result as the box size. So the box can be smaller than a child whenever the constraints cap it. The placement code does not allow for that: it asks the alignment for an offset from the child size and the box size, and hands offset.x and offset.y straight to placeAt. With an alignment that distributes the leftover space, leftover space below zero gives a negative offset, and the child starts before the box does.

Children are measured with loosened constraints, which presumably still carry the maximum, so a child that respects its limits never gets here. The case needs a child that reports more than it was offered, probably one with a fixed size or its own measure policy. Take a box fixed at 100 wide and 50 high, and a child of 160 by 10 aligned to the centre. Assuming the centre alignment halves the leftover space, the present lines place it at x = -30, y = 20, so 30 units are lost on the left and 30 on the right. With the new rule it goes to x = 0, y = 20, and all 60 surplus units run off the right. An end alignment, which probably gives x = -60 today, gives 0 too.

I decide per axis, by comparing the child's extent with the box's, in a small private function called once for x and once for y. The simpler option is to coerce the offset to at least zero, but that would also override an alignment that deliberately returns a negative offset for a child that fits, and such a child should keep exactly what it gets today. Shrinking the size passed to align is another option, but then the alignment would be told something untrue about the child. The comparison is strict, so a child exactly as large as the box still takes the alignment's own answer. The alignment is still asked in every case, and its result is replaced only on the overflowing axis.

Button and AlertDialog build this policy with Alignment.Center, so they get the new placement as well. That seems right: a dialog taller than its space should show its top first. The node default and Spacer use Alignment.TopStart, which most likely yields zero already, so I expect no difference there. The box size is computed as before. The comments that say a child is placed simply by its alignment need the exception added, because they would otherwise be inaccurate.

A test should use a child that ignores its maximum and check the 160 by 10 case under centre and bottom-end alignment, including that y still follows the alignment while x is 0. It should also cover overflow in height only, a child with its own alignment overflowing beside a sibling that fits, a child exactly the size of the box, and an alignment returning a negative offset for a fitting child, which must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Stacks children in one layout node. BoxMeasurePolicy measures each child with loosened
  * constraints, sizes the box to the largest child, and places each child by its own alignment or
- * the box's. BoxScope.alignment attaches a BoxChildAlignment as the child's parent data, which the
- * policy reads back. Spacer, Surface, Button and AlertDialog reuse the policy.
+ * the box's. On an axis where a child is larger than the box, the child starts at the box's edge
+ * instead, so that its beginning stays inside. BoxScope.alignment attaches a BoxChildAlignment as
+ * the child's parent data, which the policy reads back. Spacer, Surface, Button and AlertDialog
+ * reuse the policy.
  */
 package top.solvazo.combine.widget.layout
 
@@ -32,7 +34,18 @@
 }
 
 /**
- * Stacks its children, the last on top, each placed by its alignment; as large as the largest.
+ * Returns the position on one axis of a child that its alignment puts at alignedOffset. A child
+ * larger than the box has no free space to share out, and aligning it would move its beginning out
+ * of the box, so it starts at 0 and overflows at the far side only. A child that fits keeps
+ * alignedOffset, even a negative one.
+ */
+private fun offsetOrStart(alignedOffset: Int, childLength: Int, boxLength: Int): Int =
+    if (childLength > boxLength) 0 else alignedOffset
+
+/**
+ * Stacks its children, the last on top, each placed by its alignment; as large as the largest, as
+ * far as the constraints allow. A child that the constraints leave larger than the box is placed
+ * at the start of each axis on which it does not fit.
  */
 internal data class BoxMeasurePolicy(val alignment: Alignment) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
@@ -45,7 +58,12 @@
                 placeables.forEachIndexed { index, placeable ->
                     val childAlignment = (measurables[index].parentData as? BoxChildAlignment)?.alignment ?: alignment
                     val offset = childAlignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height))
-                    placeable.placeAt(offset.x, offset.y)
+                    // The axes are independent: a child too wide for the box is still aligned
+                    // vertically, and the other way round.
+                    placeable.placeAt(
+                        offsetOrStart(offset.x, placeable.width, width),
+                        offsetOrStart(offset.y, placeable.height, height),
+                    )
                 }
             }
         }
